The rule that extras are a flat [k,v,k,v] list, with keys at even positions, is spelled out separately in getValue, sameExtras and writeMap. The search for a key is written twice, and sameExtras also handles missing extras in several overlapping ways. Anyone touching the layout has to keep all these places in agreement by hand. Please state the layout rule and the key search once each, and simplify sameExtras accordingly. Behaviour must not change: same results, same description texts, same pair order, and the public functions keep their signatures.

The three functions that work on the flat pair list each carry their own copy of the layout rule. getValue and writeMap both walk the list with forEachIndexed and test index % 2 == 0 && item == key, while sameExtras uses index % 2 == 0 to decide whether a difference concerns a key or a value. Nothing is computed wrongly today. The weakness is that one convention is expressed three times, and two of those copies are the same search.

The copies also make the functions harder to read than their jobs require. In writeMap the search is tangled with the update: the list is shrunk inside the lambda that iterates over it, and a comment has to explain that returning right away makes this safe. If the position is found first and the list is changed afterwards, that hazard is gone and the explanation is no longer needed.

I therefore want two small private functions. isKeyPosition answers whether an index holds a key, and indexOfKey returns the position of a key or -1. getValue and writeMap need the second, and sameExtras needs only the first, because it compares two lists position by position and does not look for a particular key. Keeping both private means the file offers nothing new to the rest of the program.

A plain indexOf from the standard library looks tempting, but it would be wrong here, because it also matches values. Take the list ["a", "b", "b", "c"] and the key "b". Today getValue skips index 1, since it is odd, matches at index 2 and returns "c". With indexOfKey the result is position 2, and get(3) again returns "c". indexOf would give 1, and the value read after it would be "b".

Converting the list to a Map is the other obvious simplification, and I reject it too. writeMap has to update the caller's ArrayList in place, and sameExtras reports differences by position, so the order of the pairs matters. A map would also merge repeated keys, whereas the present search stops at the first match. indexOfKey scans upwards and stops at the first match as well, so a repeated key resolves to the same pair as before.

sameExtras has its own redundancy. It first returns null when both extras are null, then computes each size with a fallback of 0, then uses a safe call on one side and !! on the other. The first check adds nothing: two null lists give sizes 0 and 0, the loop does not run, and the function returns null anyway. Treating a missing list as empty through orEmpty on both sides covers every one of these cases and removes the !!.

The outcomes for missing lists stay as they are. With null extras on one side and an empty list on the other, the sizes are both 0 and the result is null, now as before. With null on the old side and ["a", 1] on the new side, the answer is still "old size:0, new size: 2". For ["a", 1] against ["a", 2], the first difference is at index 1, so the text is "value changed: 1 => 2" under both forms. The two message templates differ only in their first word, so one template with that word chosen by isKeyPosition is enough. I keep Objects.equals for the comparison, since it is not part of the duplication.

writeMap keeps its three outcomes for a present key, an absent key and a null value. For ["a", 1, "b", 2], writing null for "a" removes index 0 twice and leaves ["b", 2], and writing 5 for "b" sets index 3 and gives ["a", 1, "b", 5]. When the key is found, the function still returns before it reaches the part that appends a pair, so an existing key is never added a second time. The part that handles an absent key can stay untouched.

A malformed list with a trailing key and no value deserves a look, because a refactoring could easily change it silently. For ["a"], getValue("a") calls get(1) today and throws IndexOutOfBoundsException, and it will do the same afterwards. writeMap likewise still fails on such a list, whether it is setting a value or removing the pair. I do not want to add tolerance here, since hiding a broken list would be a change of behaviour that the task rules out.

Tests should pin down the cases where the layout rule matters. The most valuable one is a value equal to the searched key, for both reading and writing. Next come removing a pair from the front of the list, replacing a value in place, and writing null for an absent key. For sameExtras, I would assert the exact text for a size difference, a changed key and a changed value, together with null against an empty list. These functions are public and other code probably uses them, so their names, parameters and return types stay fixed.

@@ -43,39 +43,46 @@
 }
 
 /**
+ * Tells whether [index] holds a key in a [k,v,k,v] list; the other positions hold the values.
+ */
+private fun isKeyPosition(index: Int): Boolean = index % 2 == 0
+
+/**
+ * Returns the position of [key] in a [k,v,k,v] list, or -1 when no pair has it.
+ */
+private fun List<Any>.indexOfKey(key: String): Int {
+  // Only key positions are compared, so a value equal to key never matches.
+  for (index in indices) {
+    if (isKeyPosition(index) && get(index) == key) {
+      return index
+    }
+  }
+  return -1
+}
+
+/**
  * Reads the value stored after [key] in a [k,v,k,v] list.
  */
 fun ArrayList<Any>.getValue(key: String): Any? {
-  // Only even positions hold keys, so a value equal to key never matches.
-  forEachIndexed { index, item ->
-    if (index % 2 == 0 && item == key) {
-      return get(index + 1)
-    }
-  }
-  return null
+  val index = indexOfKey(key)
+  return if (index >= 0) get(index + 1) else null
 }
 
 /**
  * Returns null when both extras are the same, else a description of the first difference.
  */
 fun HomeItemUIBean.sameExtras(other: HomeItemUIBean): String? {
-  if (extras == null && other.extras == null) {
-    return null
+  // Missing extras count as an empty list.
+  val oldExtras = extras.orEmpty()
+  val newExtras = other.extras.orEmpty()
+  if (oldExtras.size != newExtras.size) {
+    return "old size:${oldExtras.size}, new size: ${newExtras.size}"
   }
-  val size = extras?.size ?: 0
-  val otherSize = other.extras?.size ?: 0
-  if (size != otherSize) {
-    return "old size:$size, new size: $otherSize"
-  }
-  extras?.forEachIndexed { index, item ->
-    val otherItem = other.extras!![index]
+  oldExtras.forEachIndexed { index, item ->
+    val otherItem = newExtras[index]
     if (!Objects.equals(item, otherItem)) {
-      // Even positions are keys and odd positions their values, as the pairs are laid out.
-      return if (index % 2 == 0) {
-        "key changed: $item => $otherItem"
-      } else {
-        "value changed: $item => $otherItem"
-      }
+      val part = if (isKeyPosition(index)) "key" else "value"
+      return "$part changed: $item => $otherItem"
     }
   }
   return null
@@ -85,18 +92,16 @@
  * Writes [value] for [key] into a [k,v,k,v] list; a null value removes the pair.
  */
 fun writeMap(list: ArrayList<Any>, key: String, value: Any?) {
-  list.forEachIndexed { index, item ->
-    if (index % 2 == 0 && item == key) {
-      if (value == null) {
-        // remove the key and then its value
-        list.removeAt(index)
-        list.removeAt(index)
-        // Returning right away stops iterating over the list just shrunk.
-        return
-      }
+  val index = list.indexOfKey(key)
+  if (index >= 0) {
+    if (value == null) {
+      // remove the key and then its value
+      list.removeAt(index)
+      list.removeAt(index)
+    } else {
       list[index + 1] = value
-      return
     }
+    return
   }
   // A null value for an absent key leaves the list unchanged.
   if (value != null) {
